Links can open the statement of one wallet, but no link can open a transfer between two of the user's own wallets, although the app already has that flow. A message suggesting such a transfer can only leave the user to find the screen. Add an `intrawalletTransfer` link, available from the landing screen, that takes `currency`, `fromWallet` and `toWallet` and opens the transfer with both wallets chosen. If a parameter is missing, a wallet is not found, or both name the same wallet, show landing tab 0. `walletStatements` links must behave as they do today.

`registerRoutesFromLanding` sets up two link routes, `walletStatements` and `omsStatements`. Neither of them leads to a transfer between the user's own wallets. The flow itself is reachable in code: `openIntrawalletTransfer` takes the activity, a source `WalletbalanceModel` and a destination `WalletbalanceModel`, and hands all three to `IntrawallettransferRouter`. What is missing is a route that turns the text in a link into those two models.

The landing set is the right home for the new route. Resolving a wallet depends on `MoneyPlatformDataManager.getMobiquityUserWalletList()`, and `walletStatements`, which already reads that list, is set up there. The list is probably filled only once the user is logged in, so a route that needs it belongs next to the one that already relies on it.

The lookup I need exists today, but it is written inside the `walletStatements` handler. That handler checks that `it["currency"]` and `it["wallet"]` are both present, loops over the wallet list, compares the currency code and the type id with `==`, and keeps the last wallet that matches. The transfer link needs this same lookup twice, once for each side. Copying the loop two more times would leave three versions of one matching rule, so I move it into a private function, `findUserWallet`, and let both routes call it.

That function has to keep the matching rule exactly. The present loop has no `break`, so a later match overwrites an earlier one. `lastOrNull` with the same two `==` comparisons selects the same wallet, whereas `firstOrNull` would quietly change which wallet opens when two entries share a currency and type. The comparison also stays exact and case-sensitive.

The check for missing parameters has to move along with the lookup. If `findUserWallet` compared a null parameter directly, a wallet whose own currency code or type id is null could match a link that left that parameter out. So the function returns null before it looks at the list whenever either argument is null, which is the protection the outer `if` gives today.

With that in place, the `walletStatements` handler shrinks to a single call. Its present `else` branch calls `onInvalidLinkClicked(activity)`, and `openWalletStatement` already does the same when it receives a null wallet. A missing parameter therefore reaches landing tab 0 by way of `openWalletStatement`, and the separate branch is no longer needed.

For the parameters I choose `currency`, `fromWallet` and `toWallet`. The name `currency` matches the statement link, and the other two make the direction of the transfer explicit. One currency covers both sides. I could accept a second currency for the destination, but whether the transfer flow supports two different currencies still has to be checked, and a link should not promise something the next screen may refuse. A second parameter can be added later without breaking links that are already sent out.

Opening the flow goes into its own internal function, `openIntrawalletTransferFromLink`, which takes two nullable `MobiquityUserWallet` values and the activity. This follows the shape of `openWalletStatement`: the route resolves wallets, and the function decides between the flow and the fallback. I do not put the checks into `openIntrawalletTransfer` itself. `WalletbalancecoreRouter` already calls that method, and falling back to a landing tab is a rule for links, not for a screen where the user has just picked the wallets.

The new function has one case that `openWalletStatement` does not have: both sides can resolve to the same wallet. A transfer from a wallet to itself has no meaning, so I treat such a link as unusable. I compare the currency code and the type id instead of using `===`, because each lookup asks for the wallet list again and I don't want to depend on the list returning the same instances both times. Those two fields are also the only identity a link can express.

Take a user with two wallets in currency `101`, of types `12` and `14`. A link with the key `intrawalletTransfer`, `currency=101`, `fromWallet=12` and `toWallet=14` has no matching route in the landing set now, so nothing there opens the transfer. With the new route, the first lookup returns the type `12` wallet and the second returns the type `14` wallet. `Utility.getWalletbalancemodel` converts each of them, and `openIntrawalletTransfer` receives type `12` as the source and type `14` as the destination. If the link says `toWallet=12` instead, both lookups give the type `12` wallet and `onInvalidLinkClicked` opens landing tab 0.

For the statement link, `currency=101` and `wallet=14` sets `wallet` to the type `14` entry inside the loop today and passes it to `openWalletStatement`. After the change, `findUserWallet("101", "14")` returns that same entry and passes it to the same function. With `wallet` left out, today's code goes straight to `onInvalidLinkClicked`. The new code passes null to `openWalletStatement`, which makes the same call with the same activity.

The timing of `Utility.resetIntentData()` matters too. `walletStatements` calls it before doing any work, so a link that turns out to be invalid is cleared as well. The transfer route does the same. If the reset came last, an exception during the lookup would leave the link data in place, and the same link could probably be handled again later.

Several comments need to follow the code. The header says that only `walletStatements` looks up wallets and falls back to tab 0, which would no longer be the whole story. The description of the landing routes should state which parameters each wallet link needs, because whoever composes a link has to spell them exactly. The remark about the last match winning moves to `findUserWallet`, where the rule now lives. One thing remains to be checked elsewhere: the app probably has to accept the new key wherever it receives incoming links before Approuter sees it.

Tests should first pin the statement link: a match, no match, each parameter missing in turn, and two matching wallets where the later one must open. For the transfer link they should cover a valid pair, including that source and destination are not swapped, each of the three parameters missing, an unknown type on either side, and the same type on both sides. Every invalid case should open landing tab 0 and never start the transfer, and the intent data should be reset in all of them.

@@ -2,10 +2,11 @@
  * AppRouter is a single object that sends each feature request to that feature's router, handing
  * it the host FragmentActivity. It also sets up string-keyed link routes through Approuter in two
  * sets, one from the splash screen and one from the landing screen. Each route's handler opens a
- * flow and calls Utility.resetIntentData(). The walletStatements route finds a wallet by currency
- * and type in MoneyPlatformDataManager and falls back to landing tab 0 when the link can't be
- * resolved. Three builder methods return MobiquityTransactionStatusInfoModel button configurations
- * for transaction status screens, each pairing a label, an icon and an action.
+ * flow and calls Utility.resetIntentData(). The walletStatements and intrawalletTransfer routes
+ * find wallets by currency and type in MoneyPlatformDataManager and fall back to landing tab 0
+ * when the link can't be resolved. Three builder methods return
+ * MobiquityTransactionStatusInfoModel button configurations for transaction status screens, each
+ * pairing a label, an icon and an action.
  */
 package com.evdelia.mobiquityconsumer.router
 
@@ -212,6 +213,11 @@
         RequestmoneyRouter(activity).startRequestMoney()
     }
 
+    /**
+     * Opens a transfer from walletbalanceModel to toWalletbalanceModel. The two wallets are not
+     * checked here; wallets named by a link are checked in openIntrawalletTransferFromLink before
+     * they are passed on to this method.
+     */
     fun openIntrawalletTransfer(activity: FragmentActivity,walletbalanceModel: WalletbalanceModel,toWalletbalanceModel: WalletbalanceModel) {
         // Called on IntrawallettransferRouter itself, with no instance built, passing both the
         // source and the destination wallet models.
@@ -282,32 +288,22 @@
 
     /**
      * These routes use landing-screen behaviour, such as the omsStatements cast to
-     * LandingActivity, so they are set up separately from the splash routes.
+     * LandingActivity, or look up the user's wallets, so they are set up separately from the
+     * splash routes.
+     *
+     * walletStatements needs the link parameters "currency" and "wallet". intrawalletTransfer
+     * needs "currency", "fromWallet" and "toWallet", where the currency applies to both wallets.
+     * A link that leaves out any of them goes to landing tab 0.
      */
     fun registerRoutesFromLanding(activity: FragmentActivity) {
         Approuter.Builder("walletStatements") {
             // Unlike the splash routes, the intent data is reset before the handler does any work,
             // so it is reset even when the link turns out to be invalid.
             Utility.resetIntentData()
-            // it is the link's parameter map. Both "currency" and "wallet" must be present; if
-            // either is missing, the user goes to landing tab 0.
-            if (it["currency"] != null && it["wallet"] != null) {
-                var wallet: MobiquityUserWallet? = null
-                // The loop scans the whole list with no break. If several wallets match, the last
-                // one wins; for example, if the second and third of three wallets match, the third
-                // is used. If none match, wallet stays null and openWalletStatement falls back to
-                // the landing screen.
-                for (wallet1 in MoneyPlatformDataManager.getMobiquityUserWalletList()) {
-                    // Both fields are compared as values with ==, so the match is exact and
-                    // case-sensitive.
-                    if (wallet1.getWalletCurrencyCode() == it["currency"] && wallet1.getWalletTypeId() == it["wallet"]) {
-                        wallet = wallet1
-                    }
-                }
-                openWalletStatement(wallet,activity)
-            } else {
-                onInvalidLinkClicked(activity)
-            }
+            // it is the link's parameter map. If "currency" or "wallet" is missing, or no wallet
+            // matches them, findUserWallet returns null and openWalletStatement falls back to
+            // landing tab 0.
+            openWalletStatement(findUserWallet(it["currency"], it["wallet"]),activity)
         }.build()
         // The handler casts the activity to LandingActivity, so it throws ClassCastException if
         // these routes were set up with any other activity.
@@ -318,6 +314,36 @@
             activity.handleBottomTabs(4)
             Utility.resetIntentData()
         }.build()
+        Approuter.Builder("intrawalletTransfer") {
+            // As in walletStatements, the intent data is reset first, so it is reset even when the
+            // link turns out to be invalid.
+            Utility.resetIntentData()
+            // Each side is looked up on its own and is null if it can't be resolved;
+            // openIntrawalletTransferFromLink handles the fallback for both.
+            openIntrawalletTransferFromLink(
+                findUserWallet(it["currency"], it["fromWallet"]),
+                findUserWallet(it["currency"], it["toWallet"]),
+                activity
+            )
+        }.build()
+    }
+
+    /**
+     * Finds the user's wallet that a link names by currency code and wallet type id. Returns null
+     * if either value is missing from the link or if no wallet matches both.
+     */
+    private fun findUserWallet(currencyCode: String?, walletTypeId: String?): MobiquityUserWallet? {
+        // Checked before the lookup, so that a missing parameter never matches a wallet whose own
+        // field is null.
+        if (currencyCode == null || walletTypeId == null) {
+            return null
+        }
+        // If several wallets match, the last one wins; for example, if the second and third of
+        // three wallets match, the third is used. Both fields are compared as values with ==, so
+        // the match is exact and case-sensitive.
+        return MoneyPlatformDataManager.getMobiquityUserWalletList().lastOrNull { wallet ->
+            wallet.getWalletCurrencyCode() == currencyCode && wallet.getWalletTypeId() == walletTypeId
+        }
     }
 
     /**
@@ -339,6 +365,34 @@
     }
 
     /**
+     * Opens the transfer between two wallets named by a link. If either wallet is null, meaning no
+     * match or a bad link, or if both are the same wallet, it goes to landing tab 0 instead.
+     */
+    internal fun openIntrawalletTransferFromLink(
+        fromWallet: MobiquityUserWallet?,
+        toWallet: MobiquityUserWallet?,
+        activity: FragmentActivity
+    ) {
+        if (fromWallet == null || toWallet == null) {
+            onInvalidLinkClicked(activity)
+            return
+        }
+        // Compared by currency and type, the two values a link can name, because the wallets come
+        // from separate lookups and need not be the same instance.
+        val isSameWallet = fromWallet.getWalletCurrencyCode() == toWallet.getWalletCurrencyCode() &&
+            fromWallet.getWalletTypeId() == toWallet.getWalletTypeId()
+        if (isSameWallet) {
+            onInvalidLinkClicked(activity)
+        } else {
+            openIntrawalletTransfer(
+                activity,
+                Utility.getWalletbalancemodel(fromWallet),
+                Utility.getWalletbalancemodel(toWallet)
+            )
+        }
+    }
+
+    /**
      * The single fallback for unusable links: it reopens the landing screen on tab 0.
      */
     internal fun onInvalidLinkClicked(activity: FragmentActivity) {
